In the live history list, coming back from the web player or deleting an entry throws away everything beyond the first page, so a reader who has scrolled far down loses their place. Both should bring the list up to date with as many pages as were on screen. Pull-to-refresh should still go back to the first page alone. A refresh that fails must not make later scrolling repeat entries already shown, and a late answer to a superseded load must not change the list. Scrolling to the end while a load is running should fetch nothing.

The list is paged with a single field, `page`, and every path writes to it before its request goes out. `onResume`, a successful delete and pull-to-refresh all set it to 1, and load-more increments it. `renderData` then reads the same field when the response arrives, and a value of 1 means that the adapter data is cleared first. The field therefore serves as the number to request, as the record of what the list holds, and as the choice between replacing and appending.

The visible cost is in `onResume` and `onDeleteHistoryEvent`. Suppose a page holds ten entries, the total is 50 and the reader has loaded three pages, so 30 entries are in the adapter. They open entry 25 in the player and come back. Under the present lines `page` becomes 1, one request goes out, and the adapter is cut to 10 entries. Entry 25 is gone from the list until two more pages are loaded. Deleting entry 25 has the same effect.

The same field also causes a quieter fault. With those 30 entries shown, a pull-to-refresh sets `page` to 1, and if the request fails, the rollback does nothing because it only applies when `page` is above 1. The adapter still holds 30 entries while `page` says 1. The next load-more increments it to 2 and appends entries 11 to 20 a second time.

Overlapping requests are the third weakness. If a load-more for page 4 is in flight when `onResume` sets `page` to 1, both responses carry the flag `history_live_page`, and both are rendered as a first page. If the page 4 response arrives last, the list ends up holding page 4 alone.

I want to separate what is being requested from what is shown. `loadedPages` records how many pages the adapter holds and changes only when a load completes or the adapter itself is new. A small private class, `HistoryLoad`, describes one load: its flag, its first and last page, the page now being requested, and the entries collected so far. Whether to replace or append then follows from the load's own `firstPage`, not from a field that another path may have changed meanwhile.

Resume and delete become a load from page 1 to `loadedPages`, or to page 1 if nothing has been loaded yet. The pages are requested one after another, and the adapter is not touched until the last one has arrived. In the example, returning from the player requests pages 1, 2 and 3, and then swaps 30 fresh entries in with one `notifyDataSetChanged`. Because the item count does not collapse in between, `RecyclerView` can keep its scroll position.

For a delete, I considered removing the row from the adapter without asking the server again. That is cheaper, but it breaks paging. Once the server has dropped one entry, everything behind it moves up by one, so the entry that used to open page 4 now closes page 3. A later request for page 4 would skip it. Reloading the shown pages keeps the page boundaries in the list aligned with the server's.

The price is one request per shown page, where today there is a single request. The call takes a page number but no page size, so I cannot ask for 30 entries at once through it. Sending the requests in parallel would be faster, but the event gives this handler no page number to sort the responses by. Running them in sequence avoids that problem and needs nothing beyond the existing call.

To tell loads apart, each one gets its own flag, made from `history_live_page` and a counter. `HttpClient` probably just copies the flag from the request into the response model. The delete path already relies on this with `param1`, which the browsing history activity fills with a tab title, so an arbitrary string should be acceptable. That is still worth checking in `HttpClient` before merging. A newer load replaces `currentLoad`, after which the older flag no longer matches and its response leaves the list alone.

A reload must also cope with a list that has shrunk. Take 21 entries on three pages, of which the reader deletes one. The response for page 1 reports a total of 20 with 10 entries collected, so page 2 is requested. After that 20 entries are collected, which is not below the total, so the load ends there and `loadedPages` becomes 2. Without that comparison the fragment would request a third page that no longer exists.

Failure becomes simple, because nothing has been changed that needs rolling back. If any page of a load fails, the load is dropped, the server's message is shown as before, and the adapter, `totalCount` and `loadedPages` keep their values. After the failed refresh described earlier, `loadedPages` is still 3 and the next load-more requests page 4. I assign `totalCount` only on completion for the same reason, since a fresh total next to an old list could mislead the load-more check. One limit remains: if the reload after a delete fails, the deleted row stays on screen until the next successful load from page 1, as it does today.

Load-more needs one extra rule. If it could supersede a running reload after a delete, the deleted row would stay and the new page would be appended to an outdated list. So while `currentLoad` is set, the listener only ends the footer animation and requests nothing, and the reader can pull again afterwards. Refresh and resume may still supersede a running load, because both replace the whole list. That also means that a response that never arrives cannot block the screen for good.

Two neighbouring details matter. `initRecycler` creates an empty adapter each time the view is built, so it has to reset `loadedPages` and drop any running load; otherwise an empty list could claim to hold three pages. The indicators are still stopped for every event, ahead of the flag comparison, and `requestPage` calls `showLoading` for each page. That keeps one show per request and one dismiss per response, at the cost of a possible brief flicker between the pages of a reload.

A test should pin down the order of requests and the adapter content. With three pages shown, a resume must request 1, 2 and 3 and leave 30 entries without duplicates, while a refresh must request only page 1 and leave 10. A failed refresh followed by load-more must request page 4. A response with a superseded flag must leave the adapter as it is. The shrinking case from 21 to 20 entries deserves its own check, because there the reload has to stop before its last page.

@@ -2,9 +2,10 @@
  * Shows a paged list of live-stream history entries with pull-to-refresh, load-more and per-item
  * delete, all driven by Otto bus events. Requests go out through HttpClient, and their results
  * come back asynchronously as bus events. The handlers filter those events by a flag string:
- * "history_live_page" for list loads and param1 for deletes. The shared page counter is reset to 1
- * on resume, refresh and successful delete, incremented on load-more and rolled back on a failed
- * load. renderData then either replaces or appends the adapter data.
+ * one of its own for each list load and param1 for deletes. Resume and successful delete reload
+ * all pages shown so far, refresh loads the first page only, and load-more loads the page after
+ * the last one shown. The adapter data changes only once a load has completed, so a failed load
+ * leaves the list and its page count as they were.
  */
 package com.lanterex.yspjsyl.view.my.history
 
@@ -45,17 +46,31 @@
     private var param2: String? = null
     private lateinit var liveAdapter: LiveResultListAdapter
     private var videoItem: VideoInfo? = null
-    private var previewList: ArrayList<LiveInfo> = arrayListOf()
-    /**
-     * Server-reported total, compared with the adapter's item count to decide whether load-more
-     * should fetch another page.
+    /**
+     * Server-reported total of the last completed load, compared with the adapter's item count to
+     * decide whether load-more should fetch another page.
      */
     private var totalCount = 0
     /**
-     * One-based page index shared by every request path; a value of 1 makes renderData replace the
-     * list instead of appending to it.
-     */
-    private var page = 1
+     * Number of pages, counted from the first, whose entries the adapter holds. A load changes it
+     * only when it completes.
+     */
+    private var loadedPages = 0
+    /**
+     * The load whose responses are still awaited, or null when none is running.
+     */
+    private var currentLoad: HistoryLoad? = null
+    private var loadNumber = 0
+
+    /**
+     * One load of the pages firstPage to lastPage, requested one after another. The entries are
+     * collected here and reach the adapter together; a load starting at page 1 replaces the list,
+     * any other is appended to it.
+     */
+    private class HistoryLoad(val flag: String, val firstPage: Int, val lastPage: Int) {
+        var page = firstPage
+        val entries: ArrayList<LiveInfo> = arrayListOf()
+    }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMyLiveHistoryBinding {
         return FragmentMyLiveHistoryBinding.inflate(inflater, container, false)
@@ -83,19 +98,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from the first page and clears the footer's no-more-data state so that load-more
-        // can work again after returning to this screen.
+        // Brings the list up to date without losing the reader's place after a visit to the player.
         if (isVisible) {
-            page = 1
-            views.refreshLayout.setNoMoreData(false)
-            getLiveHistory()
-        }
-    }
-
-    private fun getLiveHistory() {
+            reloadShownPages()
+        }
+    }
+
+    private fun reloadShownPages() {
+        // Clears the footer's no-more-data state so that load-more can work again.
+        views.refreshLayout.setNoMoreData(false)
+        startLoad(1, maxOf(loadedPages, 1))
+    }
+
+    // Starts a load and supersedes the one that may still be running
+    private fun startLoad(firstPage: Int, lastPage: Int) {
+        loadNumber++
+        val load = HistoryLoad("history_live_page_$loadNumber", firstPage, lastPage)
+        currentLoad = load
+        requestPage(load)
+    }
+
+    private fun requestPage(load: HistoryLoad) {
         showLoading()
         // The response arrives later in onLiveHistoryEvent, tagged with this same flag.
-        HttpClient.getLiveHistoryList(requireActivity(), page, "history_live_page")
+        HttpClient.getLiveHistoryList(requireActivity(), load.page, load.flag)
     }
 
     companion object {
@@ -127,28 +153,39 @@
         dismissLoading()
         views.refreshLayout.finishRefresh()
         views.refreshLayout.finishLoadMore()
-        if (event.model!!.flag == "history_live_page") {
+        val load = currentLoad
+        // The flag of a superseded load no longer matches, so its late response is dropped here.
+        if (load != null && event.model!!.flag == load.flag) {
             if (event.isSuccess) {
-                totalCount = event.model!!.data!!.total!!
-                previewList = event.model!!.data!!.data!!
-                renderData(previewList)
+                val total = event.model!!.data!!.total!!
+                load.entries.addAll(event.model!!.data!!.data!!)
+                // Stops before lastPage when the list has become shorter. For example, 20 entries
+                // left of 21 fill two pages of 10, so a third page is not requested.
+                if (load.page < load.lastPage && load.entries.size < total) {
+                    load.page++
+                    requestPage(load)
+                } else {
+                    currentLoad = null
+                    totalCount = total
+                    loadedPages = load.page
+                    renderData(load)
+                }
             } else {
-                // Rolls back the increment from load-more so that the next attempt requests the
-                // same page again. For example, if page 3 fails, page becomes 2 and the next
-                // load-more asks for 3 again.
-                if (page > 1) page--
+                // The list and loadedPages are untouched, so the next load-more asks for the page
+                // after the last one shown.
+                currentLoad = null
                 showToast(event.model!!.message!!)
             }
         }
     }
 
-    private fun renderData(mList: ArrayList<LiveInfo>) {
+    private fun renderData(load: HistoryLoad) {
         // For example, if page 1 showed 10 items and page 2 returns 10 more, the adapter ends up
-        // holding 20; a later page-1 load would drop back to the fresh 10.
-        if (page == 1) {
+        // holding 20; a later reload of both pages replaces those 20 in one step.
+        if (load.firstPage == 1) {
             liveAdapter.data.clear()
         }
-        liveAdapter.data.addAll(mList)
+        liveAdapter.data.addAll(load.entries)
         liveAdapter.notifyDataSetChanged()
         // Shows the empty state only when the combined adapter list is empty, not merely when the
         // latest page returned nothing.
@@ -165,6 +202,10 @@
 
     private fun initRecycler() {
         liveAdapter = LiveResultListAdapter(5, arrayListOf())
+        // The new adapter is empty, so the page count starts over and a load begun for a previous
+        // view is dropped.
+        loadedPages = 0
+        currentLoad = null
         views.recycler.layoutManager = LinearLayoutManager(requireContext())
         views.recycler.adapter = liveAdapter
         views.recycler.setHasFixedSize(true)
@@ -216,11 +257,9 @@
             // delete responses meant for other pages.
             if (event.model!!.flag == param1) {
                 if (event.isSuccess) {
-                    // A successful delete reloads from page 1, so the removed row disappears and
-                    // paging starts over.
-                    page = 1
-                    views.refreshLayout.setNoMoreData(false)
-                    getLiveHistory()
+                    // A successful delete moves all later entries up by one, so every shown page is
+                    // reloaded to keep the list in line with the server's pages.
+                    reloadShownPages()
                     showToast(event.model!!.message!!)
                 } else showToast(event.model!!.message!!)
             }
@@ -232,11 +271,15 @@
         views.refreshLayout.setRefreshFooter(ClassicsFooter(requireActivity()))
         views.refreshLayout.setRefreshHeader(ClassicsHeader(requireActivity()))
         views.refreshLayout.setOnLoadMoreListener {
+            // A running load may still replace the list, so the next page has to wait for it.
+            if (currentLoad != null) {
+                views.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // For example, a total of 25 with 20 items shown fetches the next page, while a total
             // of 20 with 20 shown marks the footer as having no more data.
             if (totalCount > liveAdapter.data.size) {
-                page++
-                getLiveHistory()
+                startLoad(loadedPages + 1, loadedPages + 1)
             } else {
                 views.refreshLayout.finishLoadMoreWithNoMoreData()
             }
@@ -244,10 +287,8 @@
         }
 
         views.refreshLayout.setOnRefreshListener {
-            // Refresh resets only the page counter, which makes renderData replace the list with
-            // the first page.
-            page = 1
-            getLiveHistory()
+            // Refresh goes back to the first page alone, however many pages are shown.
+            startLoad(1, 1)
         }
     }
 }
